When a ground picture or video example screen comes up empty, nothing says which part of the server response was missing. The data bean holds two groups of address lists. Any group, list or entry can be null, and an entry can carry no address at all. Today the only way to tell "never sent" from "sent but empty" from "sent with unusable entries" is a debugger.

We need a one-line, read-only summary of what arrived that can go straight into a log. It should give per-list counts and say how many entries have no address.

The bean is a plain holder. The outer class keeps one `imageType` and one `voderType`, and each group keeps its lists exactly as the setters receive them. Nothing validates or fills anything, so a null can sit at any level. The picture example screen first checks `getImageType() != null` and then reads `getOutdoorlist()`, `getExhibitionlist()` and `getWorkshoplist()`. The video screen does the same with `getVoderType()` and its four typed lists. When either screen renders nothing, the reason could be any of three:
- the group was absent,
- one of its lists was absent or empty,
- the lists had entries whose addresses were null or empty.

The bean offers no way to tell these apart short of stepping through it.

What I want is a read-only method on the outer bean that returns a compact description of the whole structure. A presenter's `onNext` can log it in one call. It has to keep "null" and "0" distinct, because they point to different server-side causes. It should also count entries that cannot be used.

I could add `toString` overrides to every class, but that is broader than the need. It would also change what any existing string conversion of these objects prints, and an entry class printing both strings is not the diagnostic anyone is missing. A named method keeps the current behaviour and makes the intent plain. So I add `describeContents()` on the outer bean and on both groups, and the outer one composes the two.

Shared formatting lives in private static helpers on the outer class, which the nested static classes can reach:
- `describeList(name, list, incomplete)` prints `name=null` for an unset list, or `name=size`. When the incomplete count is positive it appends how many entries lack an address.
- `isBlank` treats null and empty strings alike.
- `countBlank` applies `isBlank` to a list of strings.

For the picture group, a blank string is an entry without an address, so `countBlank` feeds `describeList` directly.

The video group is more awkward. Its four entry classes, `WorkshoplistBean`, `VodiedrivingBean`, `VodieexhibitionoutdoorBean` and `ExhibitionroomBean`, carry identical properties but share no type. A single generic helper cannot reach `getAddress()`. I considered giving all four a common interface. That would change four public types that callers reference by name, only to save a few loop lines, so I write four short loops instead. Each loop counts an entry as incomplete when the entry itself is null or its address is blank. A missing `thumbnailAddress` alone is not counted: the summary is about what has no address, and counting thumbnails too would blur that. The loops follow field order, so the output order matches the declarations.

Edge cases:
- An unset group prints `imageType=null` or `voderType=null`.
- An unset list prints `name=null` with no incomplete note, because there are no entries to inspect.
- An empty list prints `name=0`.
- A list whose entries all have addresses prints just its size, with no trailing note, which keeps the common case short.

Nothing is copied or mutated. The lists are only iterated, so calling the method changes no getter's result, and both example screens behave as they do now.

Take an example where `imageType` holds `outdoorlist` as ["a", ""], `workshoplist` unset and `exhibitionlist` empty, and `voderType` was never set. Today the picture screen gets a two-element outdoor list, one element of it unusable, and nothing anywhere records that. The new summary reads: "imageType={outdoorlist=2 (1 without address), workshoplist=null, exhibitionlist=0}, voderType=null".

A second example has `voderType` with `exhibitionroom` holding one entry whose address is null and whose thumbnailAddress is set, and the other three video lists unset. The summary then gives `exhibitionroom=1 (1 without address)` and `null` for the other three. The thumbnail does not rescue the entry, because only the address is checked.

The file header says nothing here "checks" the lists. That claim stays true in spirit but now reads ambiguously, so I reword it to say the lists are never validated and that `describeContents` only reads them to summarise for logs.

A unit test should pin down several cases:
- the exact text for a fully unset bean: "imageType=null, voderType=null";
- the null-versus-zero distinction for a set but empty list;
- blank-string counting for picture lists, covering both null and "";
- a video entry that is itself null being counted as incomplete;
- a video entry with only a thumbnail being counted, while one with only an address is not;
- the stored lists staying the same instances after the call, so the method has no side effects.

@@ -3,7 +3,7 @@
  * VoderTypeBean has four lists of small entry objects that each pair an address with a
  * thumbnailAddress. The outer bean stores one instance of each group, and each group stores its
  * lists as given, so any level may be null until its setter runs. Nothing here fills, copies or
- * checks the lists.
+ * validates the lists; describeContents only reads them to summarise, for logs, what arrived.
  */
 package com.renrivia.cgf_common.model.bean;
 
@@ -34,6 +34,36 @@
         this.imageType = imageType;
     }
 
+    /**
+     * One-line summary for logs. An unset group or list reads "null", so it stays distinguishable
+     * from one that is set but empty. Only reads the stored groups and lists.
+     */
+    public String describeContents() {
+        return "imageType=" + (imageType == null ? "null" : "{" + imageType.describeContents() + "}")
+                + ", voderType=" + (voderType == null ? "null" : "{" + voderType.describeContents() + "}");
+    }
+
+    private static String describeList(String name, List<?> list, int incomplete) {
+        if (list == null) {
+            return name + "=null";
+        }
+        return name + "=" + list.size() + (incomplete > 0 ? " (" + incomplete + " without address)" : "");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static int countBlank(List<String> list) {
+        int blank = 0;
+        if (list != null) {
+            for (String entry : list) {
+                blank += isBlank(entry) ? 1 : 0;
+            }
+        }
+        return blank;
+    }
+
     public static class ImageTypeBean {
         /**
          * Entries here are bare Strings with no thumbnail, unlike the entries in VoderTypeBean.
@@ -68,6 +98,16 @@
 
         public void setExhibitionlist(List<String> exhibitionlist) {
             this.exhibitionlist = exhibitionlist;
+        }
+
+        /**
+         * Sizes of the three image lists; null or empty strings are counted as entries without
+         * an address.
+         */
+        public String describeContents() {
+            return describeList("outdoorlist", outdoorlist, countBlank(outdoorlist))
+                    + ", " + describeList("workshoplist", workshoplist, countBlank(workshoplist))
+                    + ", " + describeList("exhibitionlist", exhibitionlist, countBlank(exhibitionlist));
         }
     }
 
@@ -118,6 +158,41 @@
         }
 
         /**
+         * Sizes of the four video lists. An entry counts as without address when it is null or
+         * its address is null or empty; a missing thumbnailAddress alone is not counted.
+         */
+        public String describeContents() {
+            int workshopMissing = 0;
+            if (workshoplist != null) {
+                for (WorkshoplistBean entry : workshoplist) {
+                    workshopMissing += entry == null || isBlank(entry.getAddress()) ? 1 : 0;
+                }
+            }
+            int drivingMissing = 0;
+            if (vodiedriving != null) {
+                for (VodiedrivingBean entry : vodiedriving) {
+                    drivingMissing += entry == null || isBlank(entry.getAddress()) ? 1 : 0;
+                }
+            }
+            int outdoorMissing = 0;
+            if (vodieexhibitionoutdoor != null) {
+                for (VodieexhibitionoutdoorBean entry : vodieexhibitionoutdoor) {
+                    outdoorMissing += entry == null || isBlank(entry.getAddress()) ? 1 : 0;
+                }
+            }
+            int roomMissing = 0;
+            if (exhibitionroom != null) {
+                for (ExhibitionroomBean entry : exhibitionroom) {
+                    roomMissing += entry == null || isBlank(entry.getAddress()) ? 1 : 0;
+                }
+            }
+            return describeList("workshoplist", workshoplist, workshopMissing)
+                    + ", " + describeList("vodiedriving", vodiedriving, drivingMissing)
+                    + ", " + describeList("vodieexhibitionoutdoor", vodieexhibitionoutdoor, outdoorMissing)
+                    + ", " + describeList("exhibitionroom", exhibitionroom, roomMissing);
+        }
+
+        /**
          * One of four entry classes with the same address and thumbnailAddress pair. Because they
          * are separate types, a list of one cannot be set on another's field without copying the
          * entries.
